The yes/no prompt is awkward and fragile to use. A caller has to call showAll and then reach into the public contentTv and yesBtn fields to set the message and the confirm action, and it has to dismiss the shared popup itself. If a prompt is already on screen, showAll quietly does nothing, so those fields stay null on the new object and the caller crashes. Callers need one call that takes the message and the yes/no actions, closes the prompt on either button, and reports whether the prompt was actually shown. The existing field-based usage must keep working.

Today showAll does two things. If the shared static popupWindow is null or not showing, it builds a CommonPopupWindow from pop_prompt_box and passes this object as the child-view callback. It then shows the popup centred. getChildView looks up noBtn, yesBtn and contentTv, and it wires only noBtn, to dismiss. Everything else is left to the caller. One caller builds a PromptPopWindow, calls showAll, sets contentTv to "确定清除缓存吗？", puts a listener on yesBtn, and inside that listener calls PromptPopWindow.popupWindow.dismiss() itself.

That contract has a real hole. The guard in showAll depends on the static popupWindow, but the fields belong to the instance. Suppose a second PromptPopWindow is created while a prompt is still showing, for example after a double tap on the trigger. Its showAll skips the whole block, getChildView never runs for it, and contentTv and yesBtn stay null. The caller's very next line, contentTv.setText, then throws a NullPointerException. showAll returns void, so the caller cannot tell that nothing happened. A smaller problem is that every caller has to remember to dismiss on yes, and has to do it through the static field.

What I want is a second showAll that takes the message, a yes action and a no action, and returns a boolean. The message and the listeners have to reach views that do not exist until the builder inflates the layout. So the new overload stores them in private pending fields, and getChildView applies them when it finds the views. The builder probably invokes getChildView synchronously while creating the popup, since the existing caller reads contentTv straight after showAll returns. That means the pending values are in place at the right moment. After getChildView applies them, it clears them. A later plain showAll on the same object then behaves exactly as it does today.

The overload checks the same condition that showAll uses. If popupWindow is non-null and showing, it returns false and leaves the pending fields alone. Otherwise it fills the pending fields, delegates to the existing showAll and returns true. I keep the two-argument showAll unchanged and keep the public yesBtn, contentTv and static popupWindow fields. The existing caller then compiles and behaves as before. With nothing pending, getChildView sets no text and no yes listener, and noBtn still just dismisses.

For the listeners, I considered wiring yesBtn in getChildView from a stored raw listener. That would leave the yes button dead whenever a caller passes null for the yes action. Instead, the overload wraps both actions itself. Each wrapper dismisses the popup first and then calls the supplied listener, if one was given. A null action therefore still closes the prompt. getChildView only has to check whether a pending wrapper exists. For noBtn it falls back to the existing plain dismiss listener when there is none. I dismiss before running the action on purpose. If the action opens another prompt through the same class, the isShowing guard sees the old one as closed and lets the new one through. The parameters are declared final so the anonymous wrappers can capture them under older Java rules.

One edge is a plain showAll called after the overload returned false. In that case the pending fields are still null, so nothing leaks across. A second edge is an overload call whose showAll builds the popup but whose layout id does not match pop_prompt_box. That cannot happen with the fixed R.layout.pop_prompt_box passed to setView, but the pending values would then simply wait for the next build. A null message leaves the layout's own text in place, which is why the text is set only when it is non-null.

The class comment now says that getChildView wires only the no button and that callers supply everything through the public fields. The yesBtn comment says no listener is set on it here. Both become false for the new path, so I rewrite them to describe the two ways of using the class.

Here is an example. With a prompt already showing, a second PromptPopWindow calling the two-argument showAll leaves contentTv null, and the caller's setText throws. The same situation through the new overload returns false, and the caller can just skip its setup. With no prompt showing, calling the overload with "确定清除缓存吗？", a clear-cache listener and null shows that text. A tap on yes dismisses the popup and then runs the clear-cache listener. A tap on no only dismisses.

A test should pin down several things. The overload must return true and show the given text when nothing is showing, and return false without touching the fields when a prompt is up. Yes must dismiss and then invoke the action exactly once. A null yes action must still dismiss. The no action must run after dismissal. A subsequent plain showAll on the same instance must leave yesBtn without a listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred yes/no prompt that closes on an outside touch. showAll builds a
  * CommonPopupWindow from pop_prompt_box with this object as the child-view callback. getChildView
- * looks up the views and wires only the no button, to dismiss. Callers supply the message and the
- * yes action through the public contentTv and yesBtn fields, which stay null until getChildView
- * has run.
+ * looks up the views and wires the buttons. Callers either pass the message and the yes/no
+ * actions to the four-argument showAll, which closes the prompt on either button and reports
+ * whether it was shown, or call the two-argument showAll and then use the public contentTv and
+ * yesBtn fields, which stay null until getChildView has run.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.lib.popupwindow;
 
@@ -27,12 +28,21 @@
     public static CommonPopupWindow popupWindow;
     private Context mContent;
     /**
-     * No listener is set on it here; the caller attaches the confirm action after showAll.
+     * The two-argument showAll sets no listener on it; the caller attaches the confirm action
+     * afterwards. The four-argument showAll wires it itself.
      */
     public Button yesBtn;
 
     public TextView contentTv;
     private Button noBtn;
+
+    /**
+     * Message and button listeners handed over by the four-argument showAll. getChildView applies
+     * them once the views exist and then clears them.
+     */
+    private CharSequence pendingMessage;
+    private View.OnClickListener pendingYesListener;
+    private View.OnClickListener pendingNoListener;
 
     public PromptPopWindow(Context mContent) {
         this.mContent = mContent;
@@ -64,6 +74,39 @@
         }
     }
 
+    /**
+     * Shows the prompt with the given message. Tapping yes or no dismisses the popup and then runs
+     * onYes or onNo; either may be null. Returns false, and changes nothing, if a prompt is
+     * already showing.
+     */
+    public boolean showAll(Context mContext, View view, CharSequence message,
+                           final View.OnClickListener onYes, final View.OnClickListener onNo) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return false;
+        }
+        pendingMessage = message;
+        pendingYesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (onYes != null) {
+                    onYes.onClick(v);
+                }
+            }
+        };
+        pendingNoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (onNo != null) {
+                    onNo.onClick(v);
+                }
+            }
+        };
+        showAll(mContext, view);
+        return true;
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         //获取PopupWindow子View实例和设置点击事件
@@ -71,12 +114,25 @@
             noBtn = (Button) view.findViewById(R.id.pop_prompt_no_btn);
             yesBtn = (Button) view.findViewById(R.id.pop_prompt_yes_btn);
             contentTv = (TextView) view.findViewById(R.id.pop_prompt_tv);
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            if (pendingMessage != null) {
+                contentTv.setText(pendingMessage);
+            }
+            if (pendingYesListener != null) {
+                yesBtn.setOnClickListener(pendingYesListener);
+            }
+            if (pendingNoListener != null) {
+                noBtn.setOnClickListener(pendingNoListener);
+            } else {
+                noBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+            pendingMessage = null;
+            pendingYesListener = null;
+            pendingNoListener = null;
         }
     }
 }
